The lock-and-confirm calls report the wrong outcome when the lock command cannot be built. If a unit has a command builder but no close command, closeLockConfirm still queries the car state. It then reports that state as success, so the caller never learns the close is unsupported. With a null unit type, openLockConfirm and closeLockConfirm throw instead of failing. Both confirm calls should report the device as unsupported in these cases, without sending a state query. openLock should also treat a missing open command as unsupported, the same way closeLock already treats a missing close command.

Right now openLockConfirm and closeLockConfirm each check mock mode and then call openLock or closeLock with an anonymous CommitListener. Both its success and its fail callback call delayGetCarState. That fits the stated intent: the caller should learn the real lock and door state even when the command fails on the wire. But the fail callback cannot tell a command that went out and failed from a command that was never built. Both arrive as a plain int code, and the confirm flow ignores it.

closeLock shows the clearest case. It decides support by building the command. If BlueCommitFactory.create returns a helper but getCloseDoor returns null, closeLock calls fail(COMMIT_CODE_ERR_DEVICE_NO_SUPPORT) and returns. The confirm listener then runs delayGetCarState. getCarState passes checkDeviceSupport, because the helper exists, and sends a real state query. If that query works, the caller gets succeed(responseCarState). So closeLockConfirm on a unit with no close command looks to the caller like a confirmed close attempt. The state is whatever the car happens to be in, and the unsupported close never reaches the caller.

The second case is a null unit type. checkDeviceSupport treats null as unsupported, so openLock fails with COMMIT_CODE_ERR_DEVICE_NO_SUPPORT. The confirm listener then calls delayGetCarState(null, ...). Its first line is unitType.contains(SCSDKInfo.UNIT_TYPE_V50), which throws a NullPointerException on the caller's thread. closeLockConfirm has the same path through closeLock. For a non-null type that fails the factory, such as "XYZ", the old flow happens to end correctly. The open fails, the state query runs, and getCarState fails its own support check, so the caller gets fail(COMMIT_CODE_ERR_DEVICE_NO_SUPPORT, null). That result should stay.

The root problem is that the confirm variants hand off command building to openLock and closeLock, and then lose the reason for any failure. I want the confirm variants to build the lock command themselves, before anything is sent. If the command cannot be built, they call listener.fail(CommitListener.COMMIT_CODE_ERR_DEVICE_NO_SUPPORT, null) and return, so no state query follows. If it can be built, they send it through executeCommon with a listener that queries the state on either outcome, as today.

The code suggests a cheaper option: look at the code in the confirm listener's fail callback and skip the state query when it equals COMMIT_CODE_ERR_DEVICE_NO_SUPPORT. I am not taking it. The same callback also receives codes from the Bluetooth sender, and I cannot be sure the sender never reports that value for some reason of its own. Branching on the code would tie the confirm logic to how the sender picks its error numbers. Building the command up front asks the question directly: can this unit build this command? That is exactly what closeLock already asks. Another option is to make delayGetCarState tolerate a null unit type. That would remove the crash but not the misleading success, so it treats a symptom.

To avoid copying the helper lookup into four places, I am adding two small private builders next to checkDeviceSupport. One returns the open command for a unit type and the other the close command. Each returns null when no helper matches or when the helper has no such command. closeLock already has this logic inline, so it moves out unchanged. closeLock and closeLockConfirm will then agree on support.

openLock should use the open builder as well. Today it asks only checkDeviceSupport and then passes whatever getOpenDoor returns straight into executeCommon. The comment on closeLock says a helper may return null for close, and nothing in this file promises the open command cannot be null too. With a null open command, the old openLock would pass null into the sender's start method, which probably fails in some way the caller cannot read. Now openLock reports COMMIT_CODE_ERR_DEVICE_NO_SUPPORT, and openLockConfirm uses the same builder, so both agree. This is the only change a plain openLock caller could notice, and only for a helper that cannot open.

The shared confirm flow becomes one private method. It takes the built command and runs executeCommon with a CommitListener whose success and fail both call delayGetCarState. Both confirm variants used to hold identical copies of that anonymous listener. I am keeping the "query on both outcomes" behaviour and moving its explanatory comment onto the new method. delayGetCarState itself does not change. V50-style types still wait FIND_STATE_DELAYED on the main looper, and other types still query at once.

Mock mode is unchanged. Both confirm variants still start with mockCarState and return when it answers. The old path reached openLock's own mock check only after mockCarState had already returned false, so skipping openLock in the confirm path loses nothing. executeCommon still does no support check of its own. Its comment names openLock and closeLock as the callers that check for it, so I am rewording it to say callers must pass a command already built for the unit type. That now covers the confirm method too. It is safe because a non-null helper means BlueSendFactory.create also resolves, as the comment in connect says.

Two comments need updating. The class header says the confirm variants follow a lock command with a state query. That is now true only when the command could be built, so the header will say that unbuildable commands are reported as unsupported and never followed by a query. The comment in closeLock says support is decided by the built command. That stays true, but the decision now lives in the builder, so I am pointing the comment there.

A worked example: closeLockConfirm with mock mode off, and a unit type whose helper returns null from getCloseDoor. Under the present lines, closeLock fails with COMMIT_CODE_ERR_DEVICE_NO_SUPPORT and a state query is sent. If the car answers, the caller gets succeed with a ResponseCarState, for instance lockClose false. Under the new lines, the caller gets fail(COMMIT_CODE_ERR_DEVICE_NO_SUPPORT, null), and nothing is sent over Bluetooth.

A second example: openLockConfirm(null, mac, password, listener) with mock mode off. Today that throws a NullPointerException from delayGetCarState before the listener hears anything. Afterwards, buildOpenCommit returns null because the factory gives no helper for null, and the listener receives fail(COMMIT_CODE_ERR_DEVICE_NO_SUPPORT, null).

Tests should pin down these cases. For "XYZ", both confirm variants still end with fail(COMMIT_CODE_ERR_DEVICE_NO_SUPPORT, null). For a null type, both confirm variants call that same fail instead of throwing. For a helper without a close command, closeLockConfirm fails and sends no state query, while closeLock still fails with the same code. For a supported type such as "BT2", both confirm variants send the lock command and then query state on success and on failure alike. In mock mode, every variant still answers only from MockManager.

@@ -4,7 +4,8 @@
  * builds the command with BlueCommitFactory and sends it through the manager from BlueSendFactory.
  * Sender callbacks are adapted to the caller's listener, which may be null outside mock mode.
  * Finding the car falls back to a network request when Bluetooth fails, and the confirm variants
- * follow a lock command with a state query, delayed for V50 units.
+ * follow a lock command with a state query, delayed for V50 units. A lock command that cannot be
+ * built for the unit type is reported as unsupported and is never followed by a state query.
  */
 package com.lorvalix.sharecar.manager;
 
@@ -89,8 +90,9 @@
     }
 
     /**
-     * Does no support check of its own, so callers must first confirm that unitType resolves;
-     * openLock and closeLock both do.
+     * Does no support check of its own, so callers must pass a commit already built for unitType;
+     * openLock, closeLock and executeConfirm all receive theirs from buildOpenCommit or
+     * buildCloseCommit, which return null for unsupported types.
      */
     private static void executeCommon(final String unitType, final String mac, final CommitListener listener, BlueCommit commit) {
         BlueSendFactory.create(unitType).start(mac, commit, new SendListener() {
@@ -186,23 +188,24 @@
 
     public static void openLock(final String unitType, final String mac, final byte[] password, final CommitListener listener) {
         if (mock(listener)) return;
-        if (!checkDeviceSupport(unitType)) {
+        // Support is decided by the built command, as in closeLock, so a helper without an open
+        // command is reported as COMMIT_CODE_ERR_DEVICE_NO_SUPPORT instead of sending null.
+        BlueCommit commit = buildOpenCommit(unitType, password);
+        if (commit == null) {
             if (listener != null) {
                 listener.fail(CommitListener.COMMIT_CODE_ERR_DEVICE_NO_SUPPORT);
             }
             return;
         }
-        BlueCommit commit = BlueCommitFactory.create(unitType).getOpenDoor(password);
         executeCommon(unitType, mac, listener, commit);
     }
 
     public static void closeLock(final String unitType, final String mac, final byte[] password, final CommitListener listener) {
         if (mock(listener)) return;
         // Support is decided by the built command rather than by checkDeviceSupport. An unmatched
-        // type gives a null helper, and a helper may return null for close; both cases report
-        // COMMIT_CODE_ERR_DEVICE_NO_SUPPORT.
-        CommitHelper commitHelper = BlueCommitFactory.create(unitType);
-        BlueCommit commit = commitHelper == null ? null : commitHelper.getCloseDoor(password);
+        // type gives a null helper, and a helper may return null for close; buildCloseCommit
+        // returns null in both cases, which reports COMMIT_CODE_ERR_DEVICE_NO_SUPPORT.
+        BlueCommit commit = buildCloseCommit(unitType, password);
         if (commit == null) {
             if (listener != null) {
                 listener.fail(CommitListener.COMMIT_CODE_ERR_DEVICE_NO_SUPPORT);
@@ -214,9 +217,25 @@
 
     public static void openLockConfirm(final String unitType, final String mac, final byte[] password, final CommitCarStateListener listener) {
         if (mockCarState(listener)) return;
-        // Both outcomes lead to a state query, so the caller learns the actual lock and door state
-        // even when the open command reported failure.
-        openLock(unitType, mac, password, new CommitListener() {
+        // The open command is built before anything is sent; when it cannot be built the device is
+        // reported as unsupported and no state query follows, since nothing was attempted.
+        BlueCommit commit = buildOpenCommit(unitType, password);
+        if (commit == null) {
+            if (listener != null) {
+                listener.fail(CommitListener.COMMIT_CODE_ERR_DEVICE_NO_SUPPORT, null);
+            }
+            return;
+        }
+        executeConfirm(unitType, mac, password, commit, listener);
+    }
+
+    /**
+     * Sends a lock command that has already been built and then queries the state. Both outcomes
+     * lead to the query, so the caller learns the actual lock and door state even when the
+     * command reported failure.
+     */
+    private static void executeConfirm(final String unitType, final String mac, final byte[] password, BlueCommit commit, final CommitCarStateListener listener) {
+        executeCommon(unitType, mac, new CommitListener() {
             @Override
             public void success() {
                 delayGetCarState(unitType, mac, password, listener);
@@ -226,7 +245,7 @@
             public void fail(int code) {
                 delayGetCarState(unitType, mac, password, listener);
             }
-        });
+        }, commit);
     }
 
     /**
@@ -250,18 +269,16 @@
 
     public static void closeLockConfirm(final String unitType, final String mac, final byte[] password, final CommitCarStateListener listener) {
         if (mockCarState(listener)) return;
-        // As in openLockConfirm, both success and failure of the close lead to a state query.
-        closeLock(unitType, mac, password, new CommitListener() {
-            @Override
-            public void success() {
-                delayGetCarState(unitType, mac, password, listener);
-            }
-
-            @Override
-            public void fail(int code) {
-                delayGetCarState(unitType, mac, password, listener);
-            }
-        });
+        // As in openLockConfirm, a close command that cannot be built is reported as unsupported
+        // without a state query; otherwise both success and failure of the close lead to one.
+        BlueCommit commit = buildCloseCommit(unitType, password);
+        if (commit == null) {
+            if (listener != null) {
+                listener.fail(CommitListener.COMMIT_CODE_ERR_DEVICE_NO_SUPPORT, null);
+            }
+            return;
+        }
+        executeConfirm(unitType, mac, password, commit, listener);
     }
 
     private static void delayGetCarState(final String unitType, final String mac, final byte[] password, final CommitCarStateListener listener) {
@@ -289,4 +306,22 @@
         return commitHelper != null;
     }
 
+    /**
+     * Builds the open command for unitType, or returns null when no command builder matches the
+     * type or the builder has no open command.
+     */
+    private static BlueCommit buildOpenCommit(final String unitType, final byte[] password) {
+        CommitHelper commitHelper = BlueCommitFactory.create(unitType);
+        return commitHelper == null ? null : commitHelper.getOpenDoor(password);
+    }
+
+    /**
+     * Builds the close command for unitType, or returns null when no command builder matches the
+     * type or the builder has no close command.
+     */
+    private static BlueCommit buildCloseCommit(final String unitType, final byte[] password) {
+        CommitHelper commitHelper = BlueCommitFactory.create(unitType);
+        return commitHelper == null ? null : commitHelper.getCloseDoor(password);
+    }
+
 }
